Contacts read from the device address book can carry null or blank strings among their emails and phone numbers, because a detail row may hold no value. Return only entries with real content, otherwise unaltered, so a contact whose entries are all blank counts as having none.

Both detail loops copy whatever the provider hands back. For each email row the DATA column goes straight into emailsList, and for each phone row the NUMBER column goes straight into phonesList. getString can return null for an empty column, and a sync adapter or a half-filled contact form can probably leave an empty or whitespace-only string. Either way the list ends up with an element that is not an address or a number, and its size says the contact has a detail it lacks.

Take a contact with two email rows, null and "ann@example.com". Today emailsList is [null, "ann@example.com"], so anything that reads the first element gets null. With blank values passed over it is ["ann@example.com"]. A contact whose only phone row holds "  " gives ["  "] today and will give an empty list, the same shape as a contact with no phone rows at all.

I want the check where the value is read, before it enters the list. The screens calling this parser take the returned list directly, so leaving the cleanup to them would mean repeating it. Filtering in the query selection is possible, but one test in Java, right where the value is read, covers null, empty and whitespace. I use trim only to decide whether a value is blank; the stored string stays exactly as the provider gave it, so " 555 0100" keeps its leading space. A value made only of non-breaking spaces still gets through, which I accept.

The comment saying every email row is collected stops being true and has to be reworded. One consequence still needs checking: PhoneContactUtil probably derives its texts from these lists, so a contact with only blank details may be shown or skipped differently. Tests should pin null, empty and whitespace-only values for both kinds, a blank row before a good one, the order of the remaining values, and the all-blank contact.

@@ -60,13 +60,17 @@
                     Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                             new String[]{"" + id}, null);
-                    // The id is bound to the =? placeholder as a string, and every email row for
-                    // the contact is collected, so a contact with no emails gets an empty list.
+                    // The id is bound to the =? placeholder as a string, and every email row with
+                    // a value is collected, so a contact with no emails, or with only blank ones,
+                    // gets an empty list.
                     ArrayList<String> emailsList = new ArrayList<>();
                     while (emails.moveToNext()) {
                         String email = emails.
                                 getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        emailsList.add(email);
+                        // A row can exist without an address; the value itself is kept untrimmed.
+                        if (email != null && !email.trim().isEmpty()) {
+                            emailsList.add(email);
+                        }
                     }
                     emails.close();
 
@@ -83,7 +87,11 @@
                         while (pCur.moveToNext()) {
                             String phoneNumber = pCur.
                                     getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phonesList.add(phoneNumber);
+                            // A row can exist without a number, and a blank one must not make the
+                            // contact look as if it had a phone; the value is kept untrimmed.
+                            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                                phonesList.add(phoneNumber);
+                            }
                         }
                         pCur.close();
                     }
